On a video list page, when a user likes, unlikes or collects a video, the screen has to patch the video's state by hand. Flipping the like flag leaves the like counter text untouched, so the count shown drifts from the heart icon. Play and like counts also arrive only as raw text with no safe numeric reading. There is no way to locate a video on the loaded page by its code either. A video should be able to update its own like and collect state, with the counter kept in step.

The class holds one page of videos: a hasNextPage flag, a total and a list of ListBean items. Each item has its code, title, image, url, two counters (plays and likeNum, both held as String) and two booleans, likeStatus and collectStatus. Every member is a plain getter or setter. The paging screens read hasNextPage, getTotal and getList from a page and hand the items to an adapter, so the page object ends up as the backing data for the list UI.

The problem shows up as soon as the user acts on an item. Liking a video means setLikeStatus(true) on the item. Nothing ties that flag to likeNum, so a video with likeNum "12" and likeStatus false still reads "12" after setLikeStatus(true). Each caller that wants the right number has to parse the string, add or subtract one, clamp at zero and write it back. That is easy to get wrong, for example by double counting when the flag is already set, or by crashing on a value that is not a plain integer. Collect state has the same gap in a smaller form: a toggle is needed, and callers write the negation themselves.

Finding the item is the other half. When the like request comes back, or when a detail screen reports a change, the caller knows only the video code. There is no lookup on the page, so each caller loops over getList itself.

I want the item to own these transitions. I will add a setLiked(boolean) that changes likeStatus and moves the counter by exactly one in the right direction, but only when the state really changes. Alongside it go toggleLike, toggleCollect, getPlayCount and getLikeCount. The page gets findVideo(String videoCode). The existing getters and setters stay as they are. JSON mapping and current callers use setLikeStatus and setLikeNum as raw field setters, and they must keep behaving that way. If I put counter logic into setLikeStatus, deserialization would bump counts depending on the order fields are set, so the new behaviour goes in new methods.

I thought about turning likeNum and plays into int fields. That would change what the server payload maps onto and what getLikeNum returns, and both are relied on elsewhere. The counters stay text. The numeric views are read-only helpers on top.

Parsing is the delicate part. A server that sends counts as strings may sometimes send something already formatted for display instead of a bare integer. I must not overwrite such a value with a made-up number. One private static parseCount does the work. A null or blank value counts as 0, since that just means no likes yet. A trimmed string that Integer.parseInt accepts and that is not negative gives its value. Anything else gives -1, meaning "not a plain count". getLikeCount and getPlayCount expose that same result, and their comments document -1. setLiked flips the flag in every case, but it rewrites likeNum only when parseCount returned 0 or more. Otherwise the text is left exactly as the server sent it. When unliking, the new count is clamped with Math.max(0, ...) so a stale "0" cannot become "-1".

Some worked values. Take likeNum "12" and likeStatus false. Today setLikeStatus(true) gives true and "12". With the new code, setLiked(true) or toggleLike() gives true and "13", and a second setLiked(true) leaves "13", because the state did not change. toggleLike() again gives false and "12". With likeNum null and likeStatus false, toggleLike() gives true and "1". With likeNum "0" and likeStatus true, toggleLike() gives false and "0". With a likeNum that is not a plain integer, toggleLike() flips the flag, leaves the text alone, and getLikeCount() returns -1.

toggleCollect just flips collectStatus and returns the new value. Collect has no counter on this item, so there is nothing to keep in step. toggleLike also returns the new state, so a click handler can pick the icon from the return value.

findVideo returns null for a null code or a null list, and skips null entries. Otherwise it returns the first item whose getVideoCode equals the code, or null if nothing matches. It walks the list in its current order and does not copy it, so the caller can change the returned item in place and the adapter holding the same list sees the change. Duplicate codes on a page are unlikely, and returning the first one is good enough.

Serializable deserves a thought. The class declares no serialVersionUID, so adding public methods changes the computed one. Probably these objects only travel between screens through intents within one running build, not as stored data, so this should not matter. Still, it is worth confirming that nothing persists them with Java serialization. The field set is unchanged.

I will also update the class comment and add a short note above the two counter fields saying they arrive as text and pointing to the numeric helpers, so nobody is tempted to change their type. Callers do not have to change: getList, isHasNextPage, getTotal and every existing getter and setter behave as before. Screens can move to the new methods over time.

Tests should pin down these cases. setLiked moves the count by exactly one per real transition and is a no-op when the state is unchanged. Unliking at "0" stays "0". A null count becomes "1" on like. A non-numeric count is never rewritten while the flag still flips. Surrounding whitespace such as " 7 " parses as 7 and is written back as "8". getPlayCount returns -1 for unparseable text. findVideo covers a hit, a miss, a null code, a null list and a null entry.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * One page of videos.
+ * One page of videos, with helpers that keep a video's like and collect
+ * state in step with its counters.
  */
 public class VideoListBean implements Serializable {
     private boolean hasNextPage;
@@ -35,11 +36,27 @@
         this.list = list;
     }
 
+    /**
+     * Finds the video with the given code on this page, or null if it is not here.
+     */
+    public ListBean findVideo(String videoCode) {
+        if (videoCode == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && videoCode.equals(item.getVideoCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
         private String videoCode;
         private String videoTitle;
         private String videoImg;
         private String videoUrl;
+        // Counters arrive as text; see getPlayCount and getLikeCount for numeric views.
         private String plays;
         private String likeNum;
         private boolean likeStatus;
@@ -81,12 +98,26 @@
             return plays;
         }
 
+        /**
+         * Play count as a number, 0 when missing, or -1 when the text is not a plain count.
+         */
+        public int getPlayCount() {
+            return parseCount(plays);
+        }
+
         public void setPlays(String plays) {
             this.plays = plays;
         }
 
         public String getLikeNum() {
             return likeNum;
+        }
+
+        /**
+         * Like count as a number, 0 when missing, or -1 when the text is not a plain count.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNum);
         }
 
         public void setLikeNum(String likeNum) {
@@ -101,6 +132,30 @@
             this.likeStatus = likeStatus;
         }
 
+        /**
+         * Changes the like state and moves the like counter by one to match.
+         * Does nothing when the state is unchanged; leaves the counter text
+         * alone when it is not a plain count.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == likeStatus) {
+                return;
+            }
+            likeStatus = liked;
+            int count = parseCount(likeNum);
+            if (count >= 0) {
+                likeNum = String.valueOf(Math.max(0, count + (liked ? 1 : -1)));
+            }
+        }
+
+        /**
+         * Flips the like state, keeping the counter in step, and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!likeStatus);
+            return likeStatus;
+        }
+
         public boolean isCollectStatus() {
             return collectStatus;
         }
@@ -108,5 +163,25 @@
         public void setCollectStatus(boolean collectStatus) {
             this.collectStatus = collectStatus;
         }
+
+        /**
+         * Flips the collect state and returns the new state.
+         */
+        public boolean toggleCollect() {
+            collectStatus = !collectStatus;
+            return collectStatus;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
